Animation accepts any strip image and any frame settings without a word. When the image height does not divide evenly by the frame count, or the frame duration, loop frame or a requested frame is out of range, the sprite silently draws nothing, shows the wrong rows or stops advancing. On a handset that is hard to trace back to a bad asset or a wrong constructor argument. The class should report such settings on the console when they happen, and say what will go wrong. What it draws and how it advances must stay the same.

The class cuts a vertical strip into frames by integer division: frameHeight is image.getHeight() / numFrames, stored as a short. The frame count and the current frame are bytes, the duration is a short, and the tick counter frameTimer is a byte. None of the constructor arguments are checked, and neither is the argument to setFrame. Every mistake comes out later as a visual fault in draw or advance, far from the call that caused it.

Several settings go wrong quietly. If the image is 32 pixels tall and numFrames is 3, frameHeight becomes 10. The bottom 2 rows are never shown, and every frame is cut 10 rows apart instead of where the artist probably meant. If the image is shorter than numFrames, frameHeight is 0 and the clip rectangle is empty, so nothing ever appears. A numFrames above Byte.MAX_VALUE wraps when it is cast into frameCount, and zero fails at once with an ArithmeticException from the division.

The frame duration has a sharper trap. advance compares the post-incremented byte frameTimer against the short frameDuration. With a duration of 200 the byte climbs to 127, wraps to -128 and can never equal 200, so the animation freezes on its first frame for good. A negative duration such as -1 does fire, but only after the counter has wrapped all the way round, 256 calls in.

loopFrame is cast to a byte and assigned to currentFrame whenever the sequence runs past the end, unless it is -1. A loop frame equal to or above numFrames leaves currentFrame at or beyond frameCount, so draw returns early and the sprite vanishes after its first pass. A loop frame below -1 makes frameOffset negative. The strip is then drawn below the clip rectangle, so nothing shows either. setFrame has the same weakness: a frame outside 0 to frameCount - 1 gives nothing visible, whether it is too large or negative. Ship calls setFrame(tilt) every time it draws, so a wrong tilt would simply make the ship disappear.

I want each of these reported where it originates, in the constructor and in setFrame. Checking in draw or advance would catch more of them, including someone writing to the public loopFrame field later. But those run every tick and would flood the console. The constructor and setFrame only run when the caller chooses a setting, so a warning there points straight at the offending call. Each message names the value, the valid range and the consequence, for example "image height 32 is not a multiple of 3 frames; the last 2 rows are never shown", or a note that a duration of 200 means the animation never advances.

The output goes through one small private static helper that prefixes the class name and prints with System.out.println. That is all CLDC reliably offers; there is no logging framework in this code base. A private static final boolean switch gates it, and it defaults to on. The warnings only fire for settings that are already broken, so correct callers print nothing and pay nothing beyond a few integer comparisons. Making the switch a compile-time constant lets the compiler drop the print when it is turned off. I use Byte.MAX_VALUE for the byte limits, which CLDC's java.lang.Byte provides, rather than writing 127 out.

The check on numFrames has to sit before the division. For zero it can still print its warning before the ArithmeticException the constructor throws today, and that exception and its type stay exactly as they are. The other checks go after the fields are set, so they can use frameHeight. The remainder check is guarded by numFrames > 0 so it never divides by a negative or zero count. The constructor itself calls setFrame(0) once frameCount is set. With a valid count that call stays silent, and with a negative count it adds a second, consistent warning, which is acceptable.

Nothing about behaviour changes. frameHeight, frameOffset, the byte casts, the advance logic and the early return in draw are all untouched, and no argument is clamped or corrected. Clamping would be tempting for setFrame, but it would hide the very bug the warning is meant to expose, and it would change what existing callers see.

The existing test builds a 3-frame strip whose frameHeight is 10, so the image is 30 to 32 tall. It uses loop frames 1 and -1 and durations 1 and 0, so none of the loop-frame or duration warnings trigger and its assertions stand. The flame sprite in Ship, with 3 frames, loop frame 0 and duration 1, is equally clean. A test for the new behaviour can capture System.out and build an Animation from an image 32 tall with 3 frames, expecting the remainder warning. A duration of 200 should produce the duration warning, and setFrame(3) on a 3-frame strip should produce the frame warning. Each time frameHeight, currentFrame and draw's output should stay as they are now.

@@ -22,9 +22,15 @@
     private byte frameTimer;
     public short anchorX, anchorY;
 
+    // Set to false to silence the configuration warnings printed to System.out.
+    private static final boolean DEBUG = true;
+
     public Animation( Image image, int ax, int ay,
                       int numFrames, int loopFrame, int frameDuration ){
 
+        if( numFrames <= 0 || numFrames > Byte.MAX_VALUE ){
+            warn( "frame count " + numFrames + " is outside 1.." + Byte.MAX_VALUE );
+        }
         this.image = image;
         frameWidth = (short) image.getWidth();
         frameHeight = (short) ( image.getHeight() / numFrames );
@@ -35,6 +41,27 @@
         this.loopFrame = (byte) loopFrame;
         anchorX = (short) ax;
         anchorY = (short) ay;
+
+        // Report settings that would make the strip draw badly or never advance.
+        if( numFrames > 0 && image.getHeight() % numFrames != 0 ){
+            warn( "image height " + image.getHeight() + " is not a multiple of " + numFrames
+                    + " frames; the last " + ( image.getHeight() % numFrames )
+                    + " rows are never shown" );
+        }
+        if( frameHeight <= 0 ){
+            warn( "frames are " + frameHeight + " pixels tall; nothing will be drawn" );
+        }
+        if( frameDuration > Byte.MAX_VALUE ){
+            warn( "frame duration " + frameDuration + " is above " + Byte.MAX_VALUE
+                    + "; the frame timer can never reach it and the animation never advances" );
+        } else if( frameDuration < 0 ){
+            warn( "frame duration " + frameDuration
+                    + " is negative; frames change only after the frame timer wraps around" );
+        }
+        if( loopFrame < -1 || loopFrame >= numFrames ){
+            warn( "loop frame " + loopFrame + " is outside -1.." + ( numFrames - 1 )
+                    + "; nothing will be drawn once the animation loops" );
+        }
     }
 
     public void setAnchor( short ax, short ay ){
@@ -58,6 +85,10 @@
         }
     }
     public void setFrame( int frame ){
+        if( frame < 0 || frame >= frameCount ){
+            warn( "frame " + frame + " is outside 0.." + ( frameCount - 1 )
+                    + "; draw will show nothing" );
+        }
         currentFrame = (byte) frame;
         frameOffset = (short)( frameHeight * currentFrame );
     }
@@ -77,4 +108,10 @@
                 y - anchorY - frameOffset, 0 );
         g.setClip( clipX, clipY, clipWidth, clipHeight );
     }
+
+    private static void warn( String message ){
+        if( DEBUG ){
+            System.out.println( "Animation: " + message );
+        }
+    }
 }
